The member shop always lays its tiles out in three columns, however wide the screen is. The grid's width is three card pitches plus padding, while the preview panel starts at about two thirds of the screen width. On narrow screens with full-size cards, the grid therefore runs under the preview. The grid's scrollable height is also derived from the tile count rather than from the number of rows, so it rarely matches what is laid out. The grid should use as many columns as fit left of the preview, up to three, and scroll exactly over its rows.

Today the constructor fixes `columns` at 3 and sets the cell pitch to `(int) (cardSize * 1.05f)`, with `padding` at `screenWidth / 50`. It creates the `ScrollBar` at x = `padding` with width `(columns * cellSize) + padding`. The preview frame is placed independently at `previewX = (int) (screenWidth * 0.66f)`. Nothing ties the two together. The grid's right edge is `padding + 3 * cellSize + padding`, and apart from the padding that value depends only on `cardSize`, while the preview edge scales with the screen.

A concrete case shows the overlap. On a 480 wide screen with `ServiceConfig.paused` false, `cardSize` stays 128, the pitch is 134 and `padding` is 9. The grid then spans from 9 to 9 + 411 = 420, but the preview starts at `(int) (480 * 0.66f)` = 316. The rightmost column of tiles sits more than 80 pixels under the preview panel. The halving to 55 and 64 only happens when `paused` is set, so it does not rescue this case.

The scroll extent has a second problem. The fifth argument of the `ScrollBar` is `(tiles.length * cardSize) / 2`, which is probably the scrollable content height. The cards are placed at `padding + row * cellSize`, with `row = i5 / columns`. The real extent is therefore about `rows * cellSize` plus padding, where rows is the tile count divided by the columns and rounded up. Half a card height per tile is a different quantity. With 12 tiles, a pitch of 134 and padding 25, the old formula gives 768, while the laid-out grid ends at 25 + 4 * 134 = 561. With 7 tiles the old value is 448, and the third row's card bottom is at 25 + 268 + 128 = 421. The extent comes out too large or too small depending on the count, and it does not follow the column count at all.

There is also an inconsistency inside the placement loop. The column is `i5 % 3` with a literal 3, but the row is `i5 / columns`. Once the column count can vary, that literal would put tiles in the wrong cells. Both expressions have to use the same divisor.

My plan is to compute the preview's left edge first, then derive the column count from the space between the grid's left padding and a padding gap before the preview. The available width is `previewX - padding * 2`. A grid of n columns is `n * cellSize + padding` wide, so the number that fits is `(available - padding) / cellSize`. I clamp that to at least 1, so there is always somewhere to put tiles, and at most three, so wide screens keep today's look. Three becomes a named constant, and the 0.66f fraction becomes a named constant as well, so the grid and the preview read it from the same place.

I considered shrinking the cards instead of dropping columns. That would change `cardSize`, which is public and static and already goes through a one-time halving guarded by `scaleApplied`. Other code may read it, and the `LevelButton` tiles are built with `cardSize / 2`. Changing the card size at layout time would ripple into those tiles and into any later screen that reads the shared value. Dropping columns only touches this screen's grid, and the grid already scrolls vertically, so extra rows cost nothing.

I also considered scaling the preview panel down to make room. The preview's width and position come from screen fractions that the right-hand layout depends on: the `TargetMarker` is positioned at a third of the frame width and 85% of its height. Moving that would change how the sprite preview looks on every screen. Narrowing the grid only changes the screens where it currently collides.

For the scroll extent, I compute the rows by rounding up, `(tiles.length + columns - 1) / columns`. The content height becomes one pitch per row plus padding above the first row and below the last. That matches where the cells are placed, since the first card's top is at `padding`. The bottom padding mirrors it so the last row does not sit flush against the scroll end.

Here are the examples under the new lines. At 480 wide and not paused, the available width is 316 - 18 = 298, and (298 - 9) / 134 = 2, so the grid gets two columns. It is 2 * 134 + 9 = 277 wide and ends at 286, clear of the preview at 316. Tile 4 now lands in column 0, row 2, instead of column 1, row 1. At 1280 wide, `padding` is 25 and `previewX` is `(int) 844.8` = 844. The available width is 794, and (794 - 25) / 134 = 5, which clamps to 3, so the layout is exactly today's. For 12 tiles there, the extent becomes 50 + 4 * 134 = 586 instead of 768. With `paused` set, the pitch is `(int) (64 * 1.05f)` = 67, and at 480 wide (298 - 9) / 67 = 4 clamps to 3, again unchanged.

Edge cases. If the screen is so narrow that even one pitch does not fit, the division gives 0 or a negative number and the clamp returns 1. The tile then overlaps the preview, but nothing breaks and the grid still scrolls. If `cellSize` were 0 the division would fail. That cannot happen with the current sizes, but I guard against it and fall back to the maximum. With no tiles at all, which needs fewer than two types, the row count is 0 and the extent is just the two paddings.

The constructor is already long, and the ownership filtering is mixed in with the layout. I move the collection of other members' `valueB` values into one static helper and the linear search into another, and place both at the end of the class. Both keep the exact conditions: `memberId >= 0`, `memberId != member` and `flagA` set on `BridalixGame.board.members[entry.accId]`. The search still reports a type as owned only on an exact match, so the example with owned ids {8, 9} still drops types 8 and 9 and keeps 7 and 10. The loop from type 1, the unconditional tiles for types below 7 and the order in which tiles enter `tileList` all stay as they are, so the tile array has the same contents as before. Only its arrangement changes.

Several comments need correcting. The class comment promises a three-column grid, which is no longer always true. The placement comment's worked example for tile 4 must mention the variable column count. The comment on the search moves with it to the helper.

Nothing public changes. The constructor signature, `requestRefresh`, `pollResult`, `onStep` and the public `cardWidth` and `cardSize` fields keep their names and behaviour. Callers elsewhere in the program that push a shop screen with no arguments are unaffected. The static `tiles` array is still replaced by each construction, and the refresh path in `pollResult` only touches the preview and `ActorRegistry.refreshSlots`, so it does not depend on the grid layout.

A test should pin down the column helper: 298 available with pitch 134 and padding 9 gives 2; very large widths give 3; widths below one pitch give 1. The row helper should round up, so 7 tiles in 3 columns give 3 rows and 6 give 2. The extent for 4 rows at pitch 134 and padding 25 should be 586. For the ownership helpers, a case with entries from the member itself, from negative member ids and with `flagA` false should confirm that only the other members' flagged records contribute.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop for one member, with a three-column scrolling grid of LevelButton tiles on the
- * left and a preview of that member's sprite frames on the right. Types 1 to 6 always get a tile;
+ * Builds a shop for one member, with a scrolling grid of LevelButton tiles on the left and a
+ * preview of that member's sprite frames on the right. The grid uses up to three columns, fewer
+ * when the space left of the preview is too narrow for three. Types 1 to 6 always get a tile;
  * from type 7 up, a type is left out when another member already has it. requestRefresh only sets
  * a static flag, and the next pollResult rebuilds the preview and calls
  * ActorRegistry.refreshSlots. Results 100 and 101 either push the hotel ShopScreen or, for guests,
@@ -42,6 +43,16 @@
      * 64 once and are not halved again by later constructions.
      */
     private static boolean scaleApplied = false;
+    /**
+     * Upper bound on grid columns; narrower screens get fewer so the grid stays left of the
+     * preview.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Fraction of the screen width at which the preview panel starts; the grid is fitted to the
+     * space before it.
+     */
+    private static final float PREVIEW_FRACTION = 0.66f;
     protected int playerIndex;
     ScrollBar tileGrid;
     AnimatedSprite preview;
@@ -64,19 +75,7 @@
         refreshPending = false;
         SpriteButton mannequin = new SpriteButton(4857, screenWidth + (screenWidth / 16), screenHeight / 2, false);
         addElement(mannequin);
-        ObjectList ownedRecords = new ObjectList();
-        for (int i = 0; i < BridalixGame.level.entries.length; i++) {
-            AccEntry entry = BridalixGame.level.entries[i];
-            // Keeps entries belonging to a different member (memberId non-negative and not equal
-            // to member) whose record has flagA set; those records' valueB become ownedIds.
-            if (entry.memberId >= 0 && entry.memberId != member && BridalixGame.board.members[entry.accId].flagA) {
-                ownedRecords.add(BridalixGame.board.members[entry.accId]);
-            }
-        }
-        int[] ownedIds = new int[ownedRecords.getSize()];
-        for (int i2 = 0; i2 < ownedIds.length; i2++) {
-            ownedIds[i2] = ((MemberFlags) ownedRecords.get(i2)).valueB;
-        }
+        int[] ownedIds = collectOwnedTypes(member);
         ObjectList tileList = new ObjectList();
         int typeCount = AnimatedSprite.getTypeCount();
         // The loop starts at 1, so type 0 never gets a tile.
@@ -84,22 +83,7 @@
             if (i3 < 7) {
                 tileList.add(new LevelButton(cardSize / 2, cardSize / 2, i3, member));
             } else {
-                boolean isOwned = false;
-                int j = 0;
-                // Linear search of ownedIds: with ownedIds {8, 9}, types 8 and 9 are dropped while
-                // 7 and 10 keep their tiles.
-                while (true) {
-                    if (j >= ownedIds.length) {
-                        break;
-                    }
-                    if (ownedIds[j] != i3) {
-                        j++;
-                    } else {
-                        isOwned = true;
-                        break;
-                    }
-                }
-                if (!isOwned) {
+                if (!isOwnedByOther(ownedIds, i3)) {
                     tileList.add(new LevelButton(cardSize / 2, cardSize / 2, i3, member));
                 }
             }
@@ -108,17 +92,22 @@
         for (int i4 = 0; i4 < tiles.length; i4++) {
             tiles[i4] = (LevelButton) tileList.get(i4);
         }
-        int columns = 3;
         // The cell pitch is 5% larger than a card, which leaves a gap between cards; with cardSize
         // 128 the pitch is 134.
         int cellSize = (int) (cardSize * 1.05f);
         int padding = screenWidth / 50;
-        this.tileGrid = new ScrollBar(padding, (int) (padding * 3.5f), (columns * cellSize) + padding, screenHeight - (padding * 4), (tiles.length * cardSize) / 2, true);
+        int previewX = (int) (screenWidth * PREVIEW_FRACTION);
+        // The grid starts at padding and keeps a padding gap before the preview, so only the
+        // width between those two may hold columns.
+        int columns = fitColumns(previewX - (padding * 2), cellSize, padding);
+        int rows = rowCount(tiles.length, columns);
+        this.tileGrid = new ScrollBar(padding, (int) (padding * 3.5f), (columns * cellSize) + padding, screenHeight - (padding * 4), contentHeight(rows, cellSize, padding), true);
         addElement(this.tileGrid);
         for (int i5 = 0; i5 < tiles.length; i5++) {
-            // Tile i goes to column i % 3 and row i / 3; tile 4, for example, lands in column 1,
-            // row 1, at padding + cellSize on both axes.
-            int col = i5 % 3;
+            // Tile i goes to column i % columns and row i / columns; with three columns tile 4
+            // lands in column 1, row 1, at padding + cellSize on both axes, and with two columns
+            // it lands in column 0, row 2.
+            int col = i5 % columns;
             int row = i5 / columns;
             int cellX = padding + (col * cellSize);
             int cellY = padding + (row * cellSize);
@@ -126,7 +115,6 @@
             slotPanel.addChild(tiles[i5]);
             this.tileGrid.addChild(slotPanel);
         }
-        int previewX = (int) (screenWidth * 0.66f);
         int previewW = ((int) (screenWidth * 0.33d)) - padding;
         int previewH = screenHeight - (padding * 2);
         Panel previewFrame = new Panel(previewX, padding, previewW, previewH);
@@ -140,6 +128,36 @@
         StateButton backButton = new StateButton(false, 4662, screenWidth, 0);
         backButton.setPressedColor(1, 99);
         addElement(backButton);
+    }
+
+    /**
+     * Number of grid columns that fit in availableWidth, where a grid of n columns is
+     * n * cellSize + padding wide. Never fewer than one and never more than MAX_COLUMNS.
+     */
+    private static int fitColumns(int availableWidth, int cellSize, int padding) {
+        if (cellSize <= 0) {
+            return MAX_COLUMNS;
+        }
+        int fit = (availableWidth - padding) / cellSize;
+        if (fit < 1) {
+            return 1;
+        }
+        return Math.min(fit, MAX_COLUMNS);
+    }
+
+    /**
+     * Rows needed for tileCount tiles in the given number of columns, rounded up.
+     */
+    private static int rowCount(int tileCount, int columns) {
+        return (tileCount + columns - 1) / columns;
+    }
+
+    /**
+     * Scrollable height of the grid: padding above the first row, one pitch per row and padding
+     * below the last.
+     */
+    private static int contentHeight(int rows, int cellSize, int padding) {
+        return (padding * 2) + (rows * cellSize);
     }
 
     public static void requestRefresh() {
@@ -184,4 +202,36 @@
                 return;
         }
     }
+
+    /**
+     * Keeps entries belonging to a different member (memberId non-negative and not equal to
+     * member) whose record has flagA set; those records' valueB become the owned types.
+     */
+    private static int[] collectOwnedTypes(int member) {
+        ObjectList ownedRecords = new ObjectList();
+        for (int i = 0; i < BridalixGame.level.entries.length; i++) {
+            AccEntry entry = BridalixGame.level.entries[i];
+            if (entry.memberId >= 0 && entry.memberId != member && BridalixGame.board.members[entry.accId].flagA) {
+                ownedRecords.add(BridalixGame.board.members[entry.accId]);
+            }
+        }
+        int[] ownedIds = new int[ownedRecords.getSize()];
+        for (int i2 = 0; i2 < ownedIds.length; i2++) {
+            ownedIds[i2] = ((MemberFlags) ownedRecords.get(i2)).valueB;
+        }
+        return ownedIds;
+    }
+
+    /**
+     * Linear search of ownedIds: with ownedIds {8, 9}, types 8 and 9 are owned and dropped while
+     * 7 and 10 keep their tiles.
+     */
+    private static boolean isOwnedByOther(int[] ownedIds, int type) {
+        for (int j = 0; j < ownedIds.length; j++) {
+            if (ownedIds[j] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
